The byte helpers can pack a long into little-endian bytes but cannot read one back, and they have no way to read a little-endian field at a position inside a frame. Parsers today reverse bytes into hex text and parse that. This fails with an exception for an eight-byte field whose top byte has its high bit set. bytesToInt also silently gives wrong sums for arrays longer than four bytes.

We want proper little-endian reading and writing for 16-bit, 32-bit and 64-bit values, including reads at an offset. A field that does not fit in the array should fail with a clear message. Existing calls must behave exactly as before.

Right now the class has one direction of little-endian conversion for longs. longToBytes writes eight bytes, least significant first, and its comment notes that the arithmetic shift fills the upper bytes with 0xFF for negative inputs. There is no inverse. One way in this class to turn a little-endian run of bytes back into a number is toReversedHex, which is already marked @Deprecated and whose result has to be fed through Long.parseLong with radix 16. The other way is bytesToInt, which delegates to sumBytesLittleEndian.

Both of those have real limits that follow straight from their code. toReversedHex just concatenates two-digit hex in reverse order, so eight bytes of 0xFF become "ffffffffffffffff". Long.parseLong rejects that with a NumberFormatException because the value is above Long.MAX_VALUE, even though longToBytes(-1) produces exactly those eight bytes. The round trip through text breaks for half of all eight-byte values.

sumBytesLittleEndian shifts each masked byte left by 8 * i as an int. Java takes int shift counts modulo 32, so once the array has a fifth byte its shift of 32 becomes a shift of 0. Take {0x01, 0x00, 0x00, 0x00, 0x01}. It sums to 2 today, and nothing signals that the input was too long. The correct value, 0x0100000001, is 4294967297.

The parsers also read two-byte fields at fixed positions from the end of a frame. They build a fresh two-element array with the high byte first, turn it into hex text and parse it back. An example is Integer.parseInt(ByteUtil.toHexString(new byte[]{data[data.length - 3], data[data.length - 4]}), 16). With data[length - 4] = 0x39 and data[length - 3] = 0x30 that gives "3039" and then 12345. It works, but it hides the byte order in the argument order and allocates a string for every field.

What I want is a small, complete set of little-endian primitives for this class's own job. First, writers for int and 16-bit values next to longToBytes. Second, a bytesToLong that inverts longToBytes. Third, readers that take an offset into a frame: readUInt16LE returning int, readUInt32LE returning long so the unsigned value is never negative, and readLongLE. All the readers go through one private loop, and one private range check guards the reads.

For writing, longToBytes already has the right loop, only with the length fixed at 8. I move that loop into a private toLittleEndian(long, int count), and longToBytes, intToBytes and uint16ToBytes call it with 8, 4 and 2. An int passed in is widened with sign extension, but only the low count bytes are ever stored, so intToBytes(-1) gives four 0xFF bytes as expected. While the loop moves I replace new Long(temp & 0xff).byteValue() with a plain (byte) cast. That is the same narrowing without boxing and without the deprecated Long constructor. Every byte longToBytes returns stays identical. The original inline comments stay, with the example widened to "0, 0, ..." because the loop is no longer always eight long.

For reading, the private readLittleEndian walks from the highest byte of the field down to the lowest. It shifts the accumulator left by 8 and ORs in the byte masked with 0xFFL. Doing the work in a long avoids the shift-count wrap that sumBytesLittleEndian suffers from. The 0xFFL mask keeps each byte unsigned before the OR. With eight bytes the top byte lands in the sign bit, so bytesToLong of eight 0xFF bytes gives -1. That matches what longToBytes(-1) wrote. readUInt32LE on {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295, not -1, which is the point of returning long.

I considered fixing sumBytesLittleEndian itself, either by widening it or by throwing for more than four bytes. Its result is used for ball ids and durations whose array lengths come from the parsers and are probably four bytes or fewer, but I cannot rule out a longer array arriving today. Throwing there, or returning something different, would change what existing callers get. So bytesToInt and sumBytesLittleEndian keep their exact behaviour. I only extend the comment inside the loop to say that from the fifth byte on the shift wraps modulo 32 and that longer fields belong in bytesToLong. The new methods are where correct behaviour for long fields lives.

toReversedHex likewise stays as it is. Callers still use it for a total length, and its output must not change. I give it a javadoc with a @deprecated tag that explains the failure for eight bytes whose last byte has its top bit set, and that points to bytesToLong and readUInt32LE. The bare annotation currently gives no hint of why it is deprecated or what to use instead.

The range check is one new failure mode, and I want it to be deliberate. A field of count bytes at offset must lie wholly inside the array. The condition is offset < 0 || offset > bytes.length - count, written as a subtraction so that a huge offset plus count cannot overflow. If it fails, an IndexOutOfBoundsException names the byte count, the offset and the array length. Without it, a read past the end would throw a bare ArrayIndexOutOfBoundsException from somewhere in the middle of the loop, which says nothing about which field was wanted. bytesToLong rejects more than eight bytes with an IllegalArgumentException, because those bytes cannot fit in a long. It then reads the whole array from offset 0, so an empty array yields 0 and a short array is zero-extended.

The writers and bytesToLong sit next to longToBytes and sumBytesLittleEndian, where the conversion code already lives. The offset readers go just after the unsigned-byte helper, since they are its multi-byte siblings. The range check goes at the bottom with the other private machinery, after removeEscapes. The header comment at the top of the class lists what the class does, so it has to mention 16-bit values and reading back from any offset, or it becomes incomplete.

Nothing here touches hex formatting, hexToBytes, the debug string or unescapeFrame. The frame escaping and the hex text that the command builder and parsers rely on stay byte for byte as they are. No caller needs to change to keep compiling. Moving the parsers over to readUInt16LE can come later, one field at a time, and each move can be checked against the old expression.

A test should pin down several things. longToBytes for 0x0102, -1 and Long.MIN_VALUE must still give the same eight bytes as before. bytesToLong(longToBytes(x)) must equal x for those values. intToBytes(12345) must give {0x39, 0x30, 0x00, 0x00}, and bytesToInt of that must give 12345 back. uint16ToBytes(0x10102) must give {0x02, 0x01}. readUInt16LE at offset length - 4 must agree with the old hex-parsing expression for a few frames, including a byte of 0xFF. readUInt32LE of four 0xFF bytes must give 4294967295. bytesToLong of {0x01, 0x00, 0x00, 0x00, 0x01} must give 4294967297, while bytesToInt on the same array still gives 2. Finally, offsets of -1 and of length - 1 for a two-byte read must each throw IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for byte conversion with no state: little-endian packing of long and int values,
- * unsigned byte values, two-digit lowercase hex text and its parsing back, and removal of 0xCC
- * escape bytes from frames.
+ * Static helpers for byte conversion with no state: little-endian packing of long, int and 16-bit
+ * values and reading them back from any offset of a frame, unsigned byte values, two-digit
+ * lowercase hex text and its parsing back, and removal of 0xCC escape bytes from frames.
  */
 package com.solnonia.usense.ble.util;
 
@@ -10,6 +10,14 @@
 
 public class ByteUtil {
 
+    /**
+     * Reverses the bytes into hex text, so that a little-endian field can be parsed with
+     * Long.parseLong(..., 16).
+     *
+     * @deprecated parsing fails for eight bytes whose last byte has its top bit set; use
+     * {@link #bytesToLong(byte[])} or {@link #readUInt32LE(byte[], int)} to read the value
+     * directly.
+     */
     @Deprecated
     public static String toReversedHex(byte[] bs) {
         return buildReversedHex(bs);
@@ -25,12 +33,32 @@
     }
 
     public static byte[] longToBytes(long data) {
+        return toLittleEndian(data, 8);
+    }
+
+    /**
+     * Packs an int into four bytes, least significant first: 12345 gives {0x39, 0x30, 0x00,
+     * 0x00}, the layout that {@link #bytesToInt(byte[])} reads back.
+     */
+    public static byte[] intToBytes(int data) {
+        return toLittleEndian(data, 4);
+    }
+
+    /**
+     * Packs the low 16 bits of an int into two bytes, least significant first: 0x0102 gives
+     * {0x02, 0x01}. Higher bits are ignored.
+     */
+    public static byte[] uint16ToBytes(int data) {
+        return toLittleEndian(data, 2);
+    }
+
+    private static byte[] toLittleEndian(long data, int count) {
         long temp = data;
-        byte[] b = new byte[8];
+        byte[] b = new byte[count];
         for (int i = 0; i < b.length; i++) {
-            // Stores the least significant byte first: 0x0102 gives {0x02, 0x01, 0, 0, 0, 0, 0,
-            // 0}. The shift is arithmetic, so a negative input fills the upper bytes with 0xFF.
-            b[i] = new Long(temp & 0xff).byteValue();// 将最低位保存在最低位
+            // Stores the least significant byte first: 0x0102 gives {0x02, 0x01, 0, 0, ...}.
+            // The shift is arithmetic, so a negative input fills the upper bytes with 0xFF.
+            b[i] = (byte) (temp & 0xff);// 将最低位保存在最低位
             temp = temp >> 8; // 向右移8位
         }
         return b;
@@ -45,10 +73,22 @@
         int len = bytes.length;
         for (int i = len - 1; i >= 0; i--) {
             // Byte i is masked to 0..255 and shifted left by 8 * i, so {0x39, 0x30, 0x00, 0x00}
-            // gives 0x3039 = 12345.
+            // gives 0x3039 = 12345. From the fifth byte on the int shift count wraps modulo 32,
+            // so byte 4 lands on the low bits again; longer fields belong in bytesToLong.
             sum += (bytes[i] & 0xFF) << (8 * i);
         }
         return sum;
+    }
+
+    /**
+     * Reads up to eight bytes as a little-endian long, the inverse of {@link #longToBytes(long)}:
+     * {0x02, 0x01} gives 0x0102. Fewer than eight bytes are zero-extended.
+     */
+    public static long bytesToLong(byte[] bytes) {
+        if (bytes.length > 8) {
+            throw new IllegalArgumentException("at most 8 bytes fit in a long, got " + bytes.length);
+        }
+        return readLittleEndian(bytes, 0, bytes.length);
     }
 
     public static Integer toUnsignedInt(byte value) {
@@ -58,6 +98,37 @@
     private static Integer unsignedValue(byte value) {
         // The mask undoes sign extension, so (byte)0xFF gives 255 rather than -1.
         return value & 0xFF;
+    }
+
+    /**
+     * Reads two bytes at offset as an unsigned little-endian value: {0x39, 0x30} at offset 0
+     * gives 12345.
+     */
+    public static int readUInt16LE(byte[] bytes, int offset) {
+        return (int) readLittleEndian(bytes, offset, 2);
+    }
+
+    /**
+     * Reads four bytes at offset as an unsigned little-endian value, so four 0xFF bytes give
+     * 4294967295 rather than -1.
+     */
+    public static long readUInt32LE(byte[] bytes, int offset) {
+        return readLittleEndian(bytes, offset, 4);
+    }
+
+    public static long readLongLE(byte[] bytes, int offset) {
+        return readLittleEndian(bytes, offset, 8);
+    }
+
+    private static long readLittleEndian(byte[] bytes, int offset, int count) {
+        checkRange(bytes, offset, count);
+        long result = 0;
+        // Walks from the most significant byte down; the long accumulator avoids the int shift
+        // wrap and the 0xFFL mask keeps each byte unsigned.
+        for (int i = count - 1; i >= 0; i--) {
+            result = (result << 8) | (bytes[offset + i] & 0xFFL);
+        }
+        return result;
     }
 
     public static String byteToHex(byte b) {
@@ -152,4 +223,13 @@
         return bytes;
     }
 
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        // The field must lie wholly inside the array; the subtraction avoids overflow for a
+        // large offset.
+        if (offset < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException("need " + count + " bytes at offset " + offset
+                    + " but array has " + bytes.length);
+        }
+    }
+
 }
